When a branch or event payload is rejected, the validation message states the rule but not what broke it. A branch with three choices and one blank label is told it needs at least two labelled choices, and an event with 150 beats learns only that some beat lacks a supported type. Each value, count, range, tag and beat rejection should also identify the offending value or its position, and say why a tag or beat type is refused. Today's wording should still open every message, long values should not flood it, and what is accepted must not change.

The two mutation validators know exactly what is wrong at the moment they refuse a payload, and then they drop that knowledge. The display style check has the bad string in hand and reports only "unknown branch display style". The confidence threshold check has a double and says it must be between zero and one. The timeout check holds both the index and the number of choices and mentions neither. Whoever reads the message has to get hold of the payload and redo the comparison by eye.

Two messages go further and mislead. The labelled choices text serves both for too few choices and for a blank label on any choice. A branch whose labels are "Stay", an empty string and "Run" has three choices, two of them labelled, and is still told "branch requires at least two labelled choices". Read literally, the payload satisfies that sentence. The rule really applied is that every choice needs a label, and nothing in the text says so.

The tag rule has the same problem in a wider form. One sentence, "timeline event tags must be unique canonical strings of at most 80 characters", covers a duplicate, an empty tag, a tag that StringFormatter.isCanonical refuses and one that is too long. With up to 50 tags allowed through the first check, the reader gets four possible causes and fifty candidates. The beat rule is similar: up to 200 beats reach the loop, and the message fits a missing type, a nested one, a number and a misspelt string equally well.

I keep each existing sentence as the opening of the new one and append the detail to it. Something else in the program may look for these texts, and a check on how the message starts keeps working that way. A check for the whole string would not, so a search for exact comparisons still has to be done before this goes in. I prefer that to rewording, which would break both kinds of check for no gain in clarity.

Logging the detail separately is the other obvious route. I decide against it because the message passed to CoroutineErrors.invalid is already the channel for these failures, and a log line beside it would split one failure over two places. It would also leave the misleading choices sentence as it is. Putting the facts in the message means that whatever shows or records it today gets the better version without further work.

Positions are given as zero-based indexes, and the word index is always written out. The timeout rule already speaks of a choice index and accepts 0 up to one less than the number of choices, so counting choices from one in the neighbouring message would invite mistakes. It also matches how someone looks up an element in the payload. For the three-choice branch above, the new text is "branch requires at least two labelled choices, but the choice at index 1 has a blank label". With a single choice it ends in "but has 1".

To have the index, the choice, tag and beat loops count through the list instead of using an iterator or a for-each. They visit the same elements in the same order, and the conditions inside stay as they are. The surrounding isEmpty guards stay too; they are redundant with a counted loop, but taking them out would reindent the blocks and serve a different purpose. The comment that says a blank label fails the same way as a single choice stops being true, so it has to say what the two cases now share and where they part.

Repeating input in a message needs some care. A tag can be refused precisely because it is far too long, and a display style is whatever string the payload carries. So rejected text goes through one small helper, quoted, which puts it in quotation marks and cuts anything beyond 40 characters, adding the full length. The quotes matter for values with a stray space at the end, which would otherwise look correct. A null comes out as a bare null, so it cannot be confused with the text "null". The cut counts Java chars, so it may split a surrogate pair at the boundary; for a diagnostic text I accept that.

For duplicates I leave the decision with the size comparison against ListUtils.distinct and look for the culprit only once that has failed. For the tags a, b, a the sizes are 3 and 2, and today the reader gets only the general sentence. The new message continues with but "a" is at index 0 and again at index 2. The search uses indexOf on each element, which is quadratic, but at most 50 tags get that far and it runs only on the failure path. If it ever found no repeat, it falls back to a plain phrase, because a diagnostic should not raise an error of its own.

For a single bad tag the explanation tests for empty first, then for more than 80 characters, and treats what remains as not canonical. The loop has already established that one of the three holds, so there is no need to call isCanonical again. A tag that is both too long and not canonical is described as too long, although the condition in the loop tests canonical form before length. Either description is true, and the length is the easier one to act on. Since 80 is above the quoting limit, a tag that is too long always appears cut, with its real length after it: a 95-character tag ends in (95 characters).

Beat types need their own wording because the loop folds several cases together. It turns anything that is not a JsonPrimitive into null, so a missing type and a nested object look alike by the time the condition runs. The explanation therefore works from typeValue, the raw value read from the beat, and separates a missing type, a type that is not a primitive, a primitive that is not a string, and a string outside supportedBeatTypes. A beat at index 3 whose type is the number 5 gets "timeline event beats must carry a supported canonical type" today; afterwards the sentence goes on with but the beat at index 3 has the non-string type "5". An explicit JSON null is also a primitive that is not a string, so it is reported that way.

The numeric messages are simpler. A threshold of 1.5 ends in "but is 1.5", and NaN, which fails both comparisons, ends in "but is NaN", which is otherwise a hard case to guess. A timeout index of 3 with three choices reads "but is 3 for 3 choices", which makes the off-by-one plain. The limits of 50 tags and 200 beats gain the actual count. I consider listing the permitted styles and behaviours as well, but those are short fixed lists, and the offending value is the part that the reader is missing.

Acceptance does not move. Every condition in these checks is the same, the order is the same, and each failure is still reported once and followed by a return, apart from the timeout check, which stands last and needs none. The structure editor calls validateEventMutation as a plain statement, so it compiles and runs as before and only the text of a failure differs. All the extra string work sits inside the failing branches, so a valid payload pays nothing for it.

Tests should pin both the opening and the detail. For branches I would cover one choice, three choices with the middle label blank, a threshold of NaN, and a timeout index equal to the number of choices. For events I want 51 tags, a repeated tag, an empty one, one of 81 characters, and beats whose type is missing, nested, numeric and unknown. A value of exactly 40 characters should appear whole and one of 41 should be cut. Payloads at the limits, with 50 tags, an 80-character canonical tag or a threshold of 0.0 or 1.0, should still pass these checks silently.

@@ -28,6 +28,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class TimelineValidation {
+    /**
+     * The longest rejected value that a validation message repeats in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * The beat types that validateEventMutation accepts; a beat whose type is missing, not a
      * string or outside these eight is rejected.
@@ -137,6 +142,59 @@
     }
 
     /**
+     * Quotes a rejected value for a validation message, so that spaces at its ends show. A long
+     * value is cut and followed by its full length; a missing one reads as null without quotes.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
+    /**
+     * Names the first tag that repeats an earlier one, with both positions.
+     */
+    private static String describeRepeatedTag(List tags) {
+        for (int i = 1; i < tags.size(); i++) {
+            int first = tags.indexOf(tags.get(i));
+            if (first < i) {
+                return quoted(tags.get(i)) + " is at index " + first + " and again at index " + i;
+            }
+        }
+        return "a tag is repeated";
+    }
+
+    /**
+     * Says why a tag that has already been refused is refused: whatever is neither empty nor too
+     * long can only have failed the canonical check.
+     */
+    private static String describeTagFault(String tag) {
+        if (tag.length() == 0) {
+            return "is empty";
+        }
+        return (tag.length() > 80 ? "is too long: " : "is not canonical: ") + quoted(tag);
+    }
+
+    /**
+     * Says what is wrong with the raw type value of a beat that has already been refused.
+     */
+    private static String describeBeatType(Object typeValue) {
+        if (typeValue == null) {
+            return "has no type";
+        }
+        if (!(typeValue instanceof JsonPrimitive)) {
+            return "has a type that is not a primitive";
+        }
+        JsonPrimitive typeNode = (JsonPrimitive) typeValue;
+        return (typeNode.isString() ? "has the unsupported type " : "has the non-string type ") + quoted(typeNode.getContent());
+    }
+
+    /**
      * Rules are checked in this order, and each failure is reported and followed by return, so
      * later rules go unchecked; a valid payload returns with no effect.
      */
@@ -153,20 +211,19 @@
             return;
         }
         if (!SetUtils.setOf(new String[]{"short_question", "multi_line", "whispered"}).contains(timelineBranchMutationDto.displayStyle)) {
-            CoroutineErrors.invalid("unknown branch display style");
+            CoroutineErrors.invalid("unknown branch display style: " + quoted(timelineBranchMutationDto.displayStyle));
             return;
         }
         if (choices.size() < 2) {
-            CoroutineErrors.invalid("branch requires at least two labelled choices");
-            return;
-        }
-        // A blank label on any choice reuses the count message, so two choices with one blank
-        // label fail the same way as a single choice.
+            CoroutineErrors.invalid("branch requires at least two labelled choices, but has " + choices.size());
+            return;
+        }
+        // A blank label on any choice fails under the same opening words as too few choices; the
+        // end of the message tells the two apart and gives the choice's zero-based index.
         if (!choices.isEmpty()) {
-            Iterator it = choices.iterator();
-            while (it.hasNext()) {
-                if (TextChecks.isBlank(((BranchChoiceDto) it.next()).label)) {
-                    CoroutineErrors.invalid("branch requires at least two labelled choices");
+            for (int i = 0; i < choices.size(); i++) {
+                if (TextChecks.isBlank(((BranchChoiceDto) choices.get(i)).label)) {
+                    CoroutineErrors.invalid("branch requires at least two labelled choices, but the choice at index " + i + " has a blank label");
                     return;
                 }
             }
@@ -175,11 +232,11 @@
         // are false.
         double confidenceThreshold = branchChoiceRulesDto.confidenceThreshold;
         if (!(0.0d <= confidenceThreshold && confidenceThreshold <= 1.0d)) {
-            CoroutineErrors.invalid("branch confidence threshold must be between zero and one");
+            CoroutineErrors.invalid("branch confidence threshold must be between zero and one, but is " + confidenceThreshold);
             return;
         }
         if (!SetUtils.setOf(new String[]{"clarify", "safe", "show_choices"}).contains(branchChoiceRulesDto.fallbackBehavior)) {
-            CoroutineErrors.invalid("unknown branch fallback behavior");
+            CoroutineErrors.invalid("unknown branch fallback behavior: " + quoted(branchChoiceRulesDto.fallbackBehavior));
             return;
         }
         // A null index is allowed; otherwise it must satisfy 0 <= index < choices.size(), which
@@ -188,7 +245,7 @@
             int size = choices.size();
             int intValue = timeoutIndex;
             if (intValue < 0 || intValue >= size) {
-                CoroutineErrors.invalid("branch timeout choice index must identify a choice");
+                CoroutineErrors.invalid("branch timeout choice index must identify a choice, but is " + intValue + " for " + size + " choices");
             }
         }
     }
@@ -294,37 +351,37 @@
         List beats = timelineEventMutationDto.beats;
         List tags = timelineEventMutationDto.tags;
         if (tags.size() > 50) {
-            CoroutineErrors.invalid("timeline event tags cannot exceed 50 items");
+            CoroutineErrors.invalid("timeline event tags cannot exceed 50 items, but there are " + tags.size());
             return;
         }
         // Comparing the list's size with its distinct size finds duplicates: [a, b, a] has size 3
         // but only 2 distinct values, so it fails.
         if (tags.size() != ListUtils.distinct(tags).size()) {
-            CoroutineErrors.invalid("timeline event tags must be unique canonical strings of at most 80 characters");
+            CoroutineErrors.invalid("timeline event tags must be unique canonical strings of at most 80 characters, but " + describeRepeatedTag(tags));
             return;
         }
         if (!tags.isEmpty()) {
-            for (String tag : (List<String>) tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = (String) tags.get(i);
                 if (tag.length() > 0 && StringFormatter.isCanonical(tag) && tag.length() <= 80) {
                     continue;
                 }
-                CoroutineErrors.invalid("timeline event tags must be unique canonical strings of at most 80 characters");
+                CoroutineErrors.invalid("timeline event tags must be unique canonical strings of at most 80 characters, but the tag at index " + i + " " + describeTagFault(tag));
                 return;
             }
         }
         if (beats.size() > 200) {
-            CoroutineErrors.invalid("timeline event beats cannot exceed 200 items");
+            CoroutineErrors.invalid("timeline event beats cannot exceed 200 items, but there are " + beats.size());
             return;
         }
         if (!beats.isEmpty()) {
-            Iterator it = beats.iterator();
-            while (it.hasNext()) {
-                Object typeValue = ((JsonObject) it.next()).get("type");
+            for (int i = 0; i < beats.size(); i++) {
+                Object typeValue = ((JsonObject) beats.get(i)).get("type");
                 JsonPrimitive typeNode = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
                 // isString rejects a numeric or boolean type even when its text would match, and a
                 // missing or nested type reads as null and fails too.
                 if (typeNode == null || !typeNode.isString() || !supportedBeatTypes.contains(typeNode.getContent())) {
-                    CoroutineErrors.invalid("timeline event beats must carry a supported canonical type");
+                    CoroutineErrors.invalid("timeline event beats must carry a supported canonical type, but the beat at index " + i + " " + describeBeatType(typeValue));
                     return;
                 }
             }
